The turn-by-turn header only ever shows two directions: the current one and the next one. Any steps after those are dropped, so on a longer route the user cannot look ahead without leaving the map. I want the header to be tappable. A tap should expand it to list every remaining direction below the next one, and another tap should collapse it back. The header must look exactly as it does today until someone taps it. The expanded list should follow direction updates, and hiding the header should return it to its compact form.

Today `updateNextDirection` reads at most the first two entries of the list. Entry 0 goes into `currentDirectionText` and entry 1, if it exists, goes into `nextDirectionText`. Everything from index 2 onward is discarded. The list itself is not kept either, so the view has no way to show those later steps, even on request. That is the gap. The data already reaches the header, and the header throws most of it away.

Take the list [A, B, C, D]. Under the present lines the header shows A on the large line and B on the small line, and C and D are never seen. I want the new lines to give the same collapsed result, A and B. After a tap, C and D should appear as two further small lines under B. With a later update of [A], the first line shows A, the second is blanked as it is today, and the expanded area has nothing to show, so it stays hidden.

The layout is built in code with RelativeLayout rules that refer to sibling ids. The natural place for the extra steps is therefore one more child placed BELOW the next-direction line and END_OF the icon, so it lines up in the same column as the two existing lines. A vertical LinearLayout suits that child. The number of remaining steps varies, and a LinearLayout lets me stack one TextView per step without inventing a chain of relative rules for each one. LinearLayout comes from android.widget, the same package the file already imports from, so it needs only an import.

That placement has one knock-on effect. The comment on the next-direction line says it gets no id because no rule refers to it. Once the new container sits BELOW it, that stops being true. So `nextDirectionText` now gets a generated id in the same way the other two children do, and the comment is rewritten to say why.

I also need to keep the directions around. The header should be able to build or refresh the expanded list at the moment of the tap, not only when the next update arrives. I keep a copy of the last non-empty list rather than the caller's reference. The caller may well reuse or mutate its list, and the header should show what it was last told. The empty-list case keeps its current meaning: `updateNextDirection` returns early on size zero, so neither the text lines nor the stored copy change. On a first call with an empty list the placeholders and an empty stored list remain.

I considered building the extra TextViews only when the user expands, and throwing them away on collapse. The simpler rule is to rebuild the container's children on every non-empty update and decide visibility separately. Updates are infrequent and the list is short, so rebuilding costs little. It also means the view hierarchy always matches the latest data, so expanding is just a visibility switch. Visibility is `expanded && childCount > 0`. The container is GONE when collapsed, and also GONE when expanded with fewer than three directions. In that second case it would be an empty box carrying a bottom margin.

For the toggle, I set a click listener on the header itself. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the project builds with, and the anonymous class works either way. The listener flips a boolean and calls a public `setExpanded`. I expose `setExpanded` and `isExpanded` so the fragment that owns the header can probably collapse it programmatically, for example when navigation ends, without simulating a tap. I keep the expanded flag even when there is nothing extra to show. If the user taps while only two steps remain and a longer route then arrives, the header is already in the state the user asked for, and the new steps appear at once.

The boolean `setVisibility` needs one more line. It currently maps true and false to VISIBLE and GONE. When the header is hidden, I also collapse it, so that when it comes back it shows only the two main lines. An expanded list left over from an earlier route would be surprising. Showing the header does not touch the expanded state. The int-based `setVisibility` from View is untouched, and callers using it get no collapsing. That is acceptable, because the boolean method is the one this class defines for the interface.

The styling of the extra lines follows the existing next-direction line. They use the same `transparent_white` colour and a slightly smaller 14sp size, so they read as lower priority than B at 16sp. Each line has a top margin of the same 4dp small space used between the two main lines. That small space is a local in the constructor, so I convert it again from `getContext()` with the same `UnitUtil.convertDpToPixel` call rather than promoting it to a field for one use.

The container takes a bottom margin of `space`. The next-direction line keeps its own bottom margin of `space` as before, so the collapsed header is pixel-identical to today's. When expanded, the gap between B and C is the next line's bottom margin plus C's small top margin. That is a little wider than the gap between A and B, and it reads as a separator between "now" and "later". I am leaving it that way rather than shuffling margins at runtime.

A few things do not change. The icon stays fixed and vertically centred. It will simply recentre against a taller header when expanded, which RelativeLayout handles through the existing CENTER_VERTICAL rule. The fragment that finds this header by id and casts it still compiles, because no existing public or protected name changes. The only additions are the two public methods and the clickable behaviour. The header now consumes taps, so if anything behind it relied on clicks passing through, that still has to be checked. As a header bar, it probably sits on top of the map rather than over interactive content.

A test should pin down the following. After `updateNextDirection` with [A, B, C, D], the two main texts are A and B, and the container holds two children reading C and D but is GONE. After `setExpanded(true)` the container is VISIBLE. A following update with [A] leaves the container GONE, with no children, and `isExpanded` still true. An empty list changes neither the texts nor the container. Calling `setVisibility(false)` makes `isExpanded` false, and after `setVisibility(true)` the container stays GONE. A click on the header toggles the state both ways.

The file's top comment and the class Javadoc both describe the header as current-plus-next only. I update both to mention tap-to-expand, so the documentation matches what the view does.

@@ -4,6 +4,8 @@
  * the following direction. Both lines show a loading placeholder until updateNextDirection
  * receives a direction list. The boolean setVisibility turns the header on or off. The child views
  * get runtime ids because the RelativeLayout rules place siblings by referring to those ids.
+ * Tapping the header expands it to list the directions after the next one, and tapping it again
+ * collapses it.
  */
 package com.brabevel.core.map.ui;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,12 @@
 import com.brabevel.core.map.util.UnitUtil;
 import com.brabevel.core.pathfinding.directions.PathDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header view showing the current and next turn by turn directions
+ * Header view showing the current and next turn by turn directions, which can be tapped to expand
+ * into the remaining directions
  */
 
 public class TurnByTurnHeaderView extends RelativeLayout implements TurnByTurnEvents {
@@ -39,6 +44,17 @@
      */
     protected TextView currentDirectionText;
     private TextView nextDirectionText;
+    /**
+     * Holds one line per direction after the next one. It is only shown while the header is
+     * expanded and there is at least one such direction.
+     */
+    private LinearLayout remainingDirectionsView;
+    /**
+     * A copy of the last non-empty direction list, kept so the expanded list matches the latest
+     * update without waiting for another one.
+     */
+    private List<PathDirection> lastDirections = new ArrayList<>();
+    private boolean expanded = false;
 
     public TurnByTurnHeaderView(Context context) {
         this(context, null);
@@ -88,18 +104,38 @@
         lpNextDirection.bottomMargin = space;
         lpNextDirection.topMargin = smallSpace;
         // The BELOW rule and the END_OF rule keep this line under the current one and in the same
-        // column. It gets no id because no other rule refers to it.
+        // column. It gets an id because the expanded list of remaining directions sits below it.
         lpNextDirection.addRule(RelativeLayout.BELOW, currentDirectionId);
         lpNextDirection.addRule(RelativeLayout.END_OF, directionViewId);
         nextDirectionText.setTextColor(getResources().getColor(R.color.transparent_white));
         nextDirectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         nextDirectionText.setText("(Loading)");
+        int nextDirectionId = View.generateViewId();
+        nextDirectionText.setId(nextDirectionId);
         addView(nextDirectionText, lpNextDirection);
+
+        remainingDirectionsView = new LinearLayout(context);
+        remainingDirectionsView.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams lpRemaining = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpRemaining.bottomMargin = space;
+        lpRemaining.addRule(RelativeLayout.BELOW, nextDirectionId);
+        lpRemaining.addRule(RelativeLayout.END_OF, directionViewId);
+        remainingDirectionsView.setVisibility(GONE);
+        addView(remainingDirectionsView, lpRemaining);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
     public void setVisibility(boolean visibility) {
-        // GONE rather than INVISIBLE, so the parent lays out as if the header were absent.
+        // GONE rather than INVISIBLE, so the parent lays out as if the header were absent. Hiding
+        // also collapses the header, so it comes back showing only the two main lines.
+        if (!visibility) setExpanded(false);
         setVisibility(visibility ? VISIBLE : GONE);
     }
 
@@ -120,5 +156,43 @@
         // [A, B] shows A and B, and a later [A] shows A and an empty line.
         String nextMessage = nextDirection == null ? "" : nextDirection.getMessage();
         nextDirectionText.setText(nextMessage);
+
+        lastDirections = new ArrayList<>(directions);
+        rebuildRemainingDirections();
+    }
+
+    /**
+     * Expands or collapses the list of directions after the next one. Tapping the header toggles
+     * this as well.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRemainingDirectionsVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void rebuildRemainingDirections() {
+        remainingDirectionsView.removeAllViews();
+        int smallSpace = (int) UnitUtil.convertDpToPixel(4f, getContext());
+        // The first two directions are already shown on the two main lines.
+        for (int i = 2; i < lastDirections.size(); i++) {
+            TextView remainingText = new TextView(getContext());
+            LinearLayout.LayoutParams lpRemainingText = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpRemainingText.topMargin = smallSpace;
+            remainingText.setTextColor(getResources().getColor(R.color.transparent_white));
+            remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            remainingText.setText(lastDirections.get(i).getMessage());
+            remainingDirectionsView.addView(remainingText, lpRemainingText);
+        }
+        updateRemainingDirectionsVisibility();
+    }
+
+    private void updateRemainingDirectionsVisibility() {
+        boolean show = expanded && remainingDirectionsView.getChildCount() > 0;
+        remainingDirectionsView.setVisibility(show ? VISIBLE : GONE);
     }
 }
